The hot sheet city picker can hand the view model a selection that no longer matches what the user chose. When the last selected city is unticked, the picker has no selection to offer, the change is dropped, and the city stays selected behind the scenes. When any other city is ticked or unticked, the whole selection is rebuilt from the city list alone, which is never given the areas, so area choices for cities that remain ticked can be lost. Unticking everything should leave nothing selected, and a city that stays ticked should keep its areas.

The city picker child works on cities only. The fragment answers its request for selected values through getSearchCriteriaListValue, which maps viewModel.currentSelections to cityKey.value, and the comment there says outright that areas are not part of the list. The areas therefore live in the view model's selection, and the child has no way to learn about them from this fragment.

Traffic in the other direction goes through onSelectionChanged. Today it asks the child for getCurrentLookupSelection, turns the answer into CityAreasKey objects with the mapper, and passes the result to viewModel.updateSelection as it comes. Two different faults sit in that short path, and both come from treating the child's answer as the complete truth about the selection.

The first fault is the null case. The safe call chain skips the update whenever the child is missing or has no selection, and the existing comment describes this as the view model keeping its previous selection. That is sensible when the child is not there yet. It is wrong when the user has just unticked the only city, because no selection is then exactly what the user asked for. The callback receives selectionCount, which can tell these cases apart, but the present lines never read it.

Take a selection holding only Springfield. The user unticks it, the child has no lookup selection, and selectionCount is 0. Under the present lines updateSelection is not called, so currentSelections still contains Springfield, and confirming afterwards probably returns it to the previous screen. With the new lines the null lookup together with a count of 0 becomes an empty list, and updateSelection receives that empty list.

The second fault is the loss of areas. Suppose currentSelections holds Springfield with the areas North and South, and the user ticks Shelbyville. The child was seeded with the bare value for Springfield, so its lookup selection most likely maps to Springfield and Shelbyville with no areas on either. The present lines pass exactly that on, and the narrower choice for Springfield becomes the whole city. With the new lines the Springfield entry already in the view model is reused, so updateSelection receives Springfield with North and South, followed by Shelbyville as the mapper produced it.

I considered sending areas to the child along with the city values. That would change what getSearchCriteriaListValue returns, and the child probably matches those strings against the values in its list, so extra content could break the ticks it shows. The fragment already has both halves, the ticked cities from the child and the areas from the view model, so joining them here is the smaller step and leaves the child's input alone.

Merging inside the view model would also be reasonable. Its updateSelection may have other expectations, though, and whether it already does some matching of its own still has to be checked. If it does, handing it entries that already carry their areas should be harmless. Keeping the join beside the code that converts the lookup selection also puts the reason for it next to the place where the areas go missing.

I split the work into two small private functions. getPickedCities answers which cities are ticked and returns null when the child cannot say, while keepSelectedAreas replaces each picked city with the entry the view model already holds for the same cityKey.value. The match uses the value rather than the key object because that is the same string the child is seeded with, and it does not depend on how CityKey defines equality.

The null cases need care. A missing child still gives null, and onSelectionChanged then returns without touching the view model, as it does now. A null lookup with a positive count also gives null, since the two signals disagree and wiping a selection on contradictory information is worse than leaving it. Only a null lookup with a count of 0 counts as cleared. A lookup that is present but empty still goes through the mapper as before. One thing to check is whether the child ever reports 0 while it is still loading its initial ticks, because that report would now clear the selection.

Merging does not bring unticked cities back. The result is built by walking the picked cities, so an entry in the view model whose city is no longer ticked is simply never looked up. The order is also the child's order, as it is today. If a city is unticked and then ticked again, its old entry has already gone from currentSelections, so it comes back as the mapper builds it, which is what a fresh tick should mean. The lookup assumes one entry per city in the view model, which fits a type that pairs a cityKey with its areas but deserves a glance.

The comments have to follow the behaviour. The one inside onSelectionChanged says that an empty selection leaves the previous one in place, and that stops being true. The class description, the note on the child field and the one on getSearchCriteriaListValue should also say where areas live and that they are put back when the selection changes, otherwise the next reader could reasonably feed the mapper's result straight through again. No signature of an overridden method changes, and neither does the list of values given to the child.

A test should pin down four cases against the arguments of updateSelection. Unticking the only city passes an empty list. Ticking a second city keeps the first one's areas. Unticking one of two cities drops that city and leaves the other's areas alone. A null lookup with a count above 0 makes no call at all. The second and third cases need a starting selection that really contains areas, because with bare cities the present lines probably look correct as well.

@@ -28,6 +28,9 @@
  * This fragment hosts the city picker interface and handles its events as a
  * [CityPickerEventListener]. It manages the selection state and handles opening the area
  * picker when a city is clicked.
+ *
+ * The picker itself only deals with cities. The areas chosen for a city are held by the view
+ * model and are carried over for as long as that city stays selected.
  */
 internal class CityPickerContainerFragment : BaseCityAreaContainerFragment(), CityPickerEventListener {
 
@@ -49,7 +52,10 @@
     /** Navigation arguments passed to this fragment */
     private val args: CityPickerContainerFragmentArgs by navArgs()
 
-    /** The city picker fragment instance */
+    /**
+     * The city picker fragment instance. It is only told which cities are selected, so its own
+     * selection must not be taken as the source of the selected areas.
+     */
     private var cityPickerFragment: SearchLookupSearchableListFragment? = null
 
     /**
@@ -110,6 +116,25 @@
         )
 
     /**
+     * Reads the cities that are currently selected in the picker.
+     *
+     * @param selectionCount The number of selected entries reported by the picker
+     * @return The selected cities, an empty list if the selection was cleared, or null if the
+     * picker cannot tell
+     */
+    private fun getPickedCities(selectionCount: Int): List<CityAreasKey>? {
+        val picker = cityPickerFragment ?: return null
+        val lookupSelection = picker.getCurrentLookupSelection()
+        return when {
+            lookupSelection != null -> CityAreaRemoteEntityMapper().toCityAreasKeys(lookupSelection)
+            // The picker has no lookup selection to offer after its last city is deselected. The
+            // reported count tells that case apart from a selection that is not available.
+            selectionCount == 0 -> emptyList()
+            else -> null
+        }
+    }
+
+    /**
      * Selections are written into the fragment's own arguments, which survive both the view being
      * destroyed during navigation and process recreation.
      */
@@ -205,8 +230,25 @@
     }
 
     /**
+     * Puts the areas already chosen back onto the cities reported by the picker.
+     *
+     * Cities that were selected before keep their current entry, including its areas. Newly
+     * selected cities are used as they are, and cities that are no longer picked are left out.
+     *
+     * @param pickedCities The cities currently selected in the picker
+     * @return The picked cities, in the same order, with their existing areas
+     */
+    private fun keepSelectedAreas(pickedCities: List<CityAreasKey>): List<CityAreasKey> {
+        val currentSelectionsByCity = viewModel.currentSelections.associateBy { it.cityKey.value }
+        return pickedCities.map { pickedCity ->
+            currentSelectionsByCity[pickedCity.cityKey.value] ?: pickedCity
+        }
+    }
+
+    /**
      * The key argument is ignored; the answer always comes from the view model's current
-     * selections, reduced to city key values. Areas are not part of this list.
+     * selections, reduced to city key values. Areas are not part of this list, which is why
+     * onSelectionChanged has to restore them from the view model.
      */
     override fun getSearchCriteriaListValue(key: String?): ArrayList<String> {
         return viewModel.currentSelections
@@ -224,12 +266,10 @@
         criterion: SearchCriterion?,
         selectionCount: Int
     ) {
-        // When the picker child is not yet attached, or has no selection, the view model keeps its
-        // previous selection.
-        cityPickerFragment?.getCurrentLookupSelection()?.let {
-            val cityAreasKeys = CityAreaRemoteEntityMapper().toCityAreasKeys(it)
-            viewModel.updateSelection(cityAreasKeys)
-        }
+        // When the picker child is not yet available, or cannot tell what is selected, the view
+        // model keeps its previous selection. A cleared selection is passed on as an empty list.
+        val pickedCities = getPickedCities(selectionCount) ?: return
+        viewModel.updateSelection(keepSelectedAreas(pickedCities))
     }
 
     override fun openAreaSelection(
